The error-book detail screen can end up showing a result the user no longer wants. If the filters or offset change while a page of wrong answers is still loading, the older page can arrive last and be shown as if it matched the current filters. Tapping two resources in quick succession can likewise open the first one after the second. Only the answer to the latest request of each kind should reach the screen. The filters in effect when a page is requested should also be the ones that page is fetched with, even if the caller changes its map afterwards.

Today `getWrongBookDetail` fires a request to the error-book service and delivers whatever comes back to `getWrongBookDetailSuc`, or calls `getWrongBookDetailFail` on error. Nothing ties a response to the call that started it. The activity calls this method with its filter map and an offset, both when the filters change and when more items are loaded. Two calls can therefore be in flight at once, and their responses can come back in either order. `getResource` has the same shape. Each tap starts a lookup, and whichever lookup finishes last decides which document is shown on the view or which resource number and token go to the callback.

Here is a concrete case. The user filters by one target, `{x: 1}` at offset 0, and quickly switches to `{x: 2}` at offset 0. If the first response is slower, the view first gets the `{x: 2}` page and then has it replaced or extended by the `{x: 1}` page. The list then no longer matches the filters on screen. With the change, the first call gets request id 1 and the second gets id 2. When the first response arrives, the current id is 2, so it is dropped and the view keeps the `{x: 2}` page.

There is a second, smaller gap. The map the caller passes is handed to the service as it is. When the map is null, the method already swaps in an empty one. Otherwise it passes the caller's own instance, which in the activity is a field it keeps editing. If the service builds its query lazily, which it probably does when the observable is subscribed, a later change by the caller could alter a request that has already started. Copying the entries into a fresh `HashMap` when the call is made fixes the filters for that request. A null map still becomes an empty map, so callers that pass null see no difference.

For the ordering problem, the simplest fix that fits the file is a counter per request kind. Each call increments it and keeps the value as a final local, and the anonymous subscriber compares that value with the counter before touching the view. I considered unsubscribing the earlier request instead. The detail request is registered with `mSubscriptions`, but I have no handle on individual subscriptions there, and the resource lookup is not registered at all. Cancelling through those would mean relying on subscriber behaviour I would have to check. The counter needs nothing beyond this class.

I use `AtomicInteger` for the two counters. Requests and responses are probably both on the main thread, in which case a plain int would do, but I am not sure of the threads the subscribers deliver on. The atomic costs nothing and removes the question. The two kinds get separate counters because loading a page must not invalidate a resource lookup, and a lookup must not invalidate a page.

On error, I still let `super.onError(error)` run for an outdated detail request, so the parent's error handling behaves as it does today. Only the call to `getWrongBookDetailFail` is skipped when a newer request exists. The newer request will report its own success or failure, so the view is never left waiting. For the resource lookup, an outdated response is ignored entirely: no document is shown, no callback fires, and no toast with the server message appears for a resource the user has moved away from. For the latest request, all branches behave exactly as before. That covers document, video or audio, other types that do nothing, and the toast on an unsuccessful result.

One edge case is paging. If the user triggers "load more" and then refreshes before it returns, the load-more page is dropped. That is what we want, because it belongs to the old list. If load-more fires twice in a row with the same offset, only the second result is delivered, which avoids a duplicated page. A single call on its own behaves exactly as now, because its id is still current when its response arrives.

Nothing outside the class has to change. The constructor and both public method signatures stay the same, so the activity's calls compile and behave as before whenever they are not overlapping. The header comment of the class describes what reaches the view, so I extend it to say that only the latest request of each kind is delivered and that the filters are copied.

A test should pin down the following. Two detail requests are started and their responses are completed in reverse order; only the second reaches `getWrongBookDetailSuc`. A failed outdated request does not call `getWrongBookDetailFail`. Changing the passed map after the call does not change what the service received. Finally, a resource lookup superseded by another one neither calls `showDoc` nor the callback.

@@ -3,7 +3,9 @@
  * error-book service and are handed back through the view's success or failure method. Resource
  * lookups go to the assessment service: a document is shown on the view, audio and video return
  * their resource number and token to the caller, and an unsuccessful lookup shows the server
- * message as a toast.
+ * message as a toast. Each new request of either kind supersedes the earlier ones of that kind:
+ * only the answer to the latest request reaches the view or the caller, and the filters of a
+ * detail request are copied when it is made.
  */
 package com.weldemex.zhixiang.core.ui.study.errorbook.detail;
 
@@ -25,11 +27,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ErrorBookDetailPresenter extends BaseRecyclePresenter<ErrorBookDetailContract.View> implements ErrorBookDetailContract.Presenter {
 
     private final IErrorBookService mErrorBookService = new ErrorBookServiceImpl();
     private final IAssessmentService mAssessmentService = new AssessmentServiceImpl();
+    // Ids of the latest detail and resource requests; responses of older requests are dropped.
+    private final AtomicInteger mDetailRequestId = new AtomicInteger();
+    private final AtomicInteger mResourceRequestId = new AtomicInteger();
 
     public ErrorBookDetailPresenter(ErrorBookDetailContract.View view) {
         super(view);
@@ -37,32 +43,50 @@
 
     @Override
     public void getWrongBookDetail(int courseSetId, TargetType targetType, Map<String, String> targetNoMap, int sectionPos) {
-        // A null map is replaced with an empty one, so the service always receives a map.
-        if (targetNoMap == null){
-            targetNoMap = new HashMap<>();
+        // Every call supersedes the ones before it; only the response of the latest call reaches
+        // the view.
+        final int requestId = mDetailRequestId.incrementAndGet();
+        // A null map is replaced with an empty one, and otherwise the filters are copied, so the
+        // service always receives a map that later changes by the caller do not touch.
+        Map<String, String> filters = new HashMap<>();
+        if (targetNoMap != null){
+            filters.putAll(targetNoMap);
         }
         // The enum constant's name is sent as the target type, and sectionPos and a size of 10 are
         // passed straight to the service.
-        mErrorBookService.getWrongBookDetail(courseSetId, targetType.name(), targetNoMap, sectionPos, 10).subscribe(new SimpleSubscriber<DataPageResult<Item>>(mSubscriptions, true) {
+        mErrorBookService.getWrongBookDetail(courseSetId, targetType.name(), filters, sectionPos, 10).subscribe(new SimpleSubscriber<DataPageResult<Item>>(mSubscriptions, true) {
             @Override
             public void onSuccess(DataPageResult<Item> dataPageResult) {
+                if (requestId != mDetailRequestId.get()) {
+                    // A newer request was made meanwhile; this page belongs to outdated filters
+                    // or an outdated offset.
+                    return;
+                }
                 getView().getWrongBookDetailSuc(dataPageResult);
             }
             @Override
             public void onError(ErrorResult.Error error) {
                 // The parent's error handling runs first, and then the view is told the load
-                // failed.
+                // failed, unless a newer request has replaced this one.
                 super.onError(error);
-                getView().getWrongBookDetailFail();
+                if (requestId == mDetailRequestId.get()) {
+                    getView().getWrongBookDetailFail();
+                }
             }
         });
     }
 
     @Override
     public void getResource(String resNo, String fileName, CallBackListener<Map<String, String>> callBackListener) {
+        final int requestId = mResourceRequestId.incrementAndGet();
         mAssessmentService.getItemDetail(resNo).subscribe(new BaseSubscriber<ItemDetail>(true) {
             @Override
             public void onNext(ItemDetail itemDetail) {
+                if (requestId != mResourceRequestId.get()) {
+                    // Another resource was requested since; this answer is no longer wanted, so
+                    // neither the view, the callback nor a toast is triggered.
+                    return;
+                }
                 if (itemDetail.isResult()) {
                     // The type is compared null-tolerantly. For any type other than document,
                     // video or audio nothing happens, and the callback is not called then or when
